The freeze schedule edit test only covers renames that are saved. Nothing checks what happens when someone types a new name and then leaves the edit screen without saving. A regression that stored the name while it was being typed, or kept it as a leftover draft, would go unnoticed. Please cover that path: after leaving without saving, the schedules list read again from the cloud must still show the old name and not the typed one, and the edit screen opened again must start from the old name. The existing rename checks must all stay.

The `rename` helper does everything in one go: it opens the edit screen from the card, waits for the name input, types `newName`, waits until `action_app_bar_save_button` is enabled, clicks it, and then reopens the list. Every path through it ends in a save, so the test can only show that a saved name arrives. It cannot show that saving is what makes the name arrive.

If the screen wrote the name on each text change, `rename("School night", "School nights J2")` would still pass, because the list read back would show "School nights J2" either way. The missing case is the opposite one: type "School nights J3", leave, and expect "School night". A user who changes their mind relies on exactly that.

The first half of `rename` is what the new case needs as well, so I split it up instead of copying it. `openEditScreen` clicks the edit button and returns the input once it shows the schedule's name. `typeNewName` builds on it, sets the text and returns the enabled save button. `rename` then clicks that button, and the new `leaveRenameUnsaved` does not. An optional flag on `rename` would be shorter, but a function called `rename` that sometimes does not rename would read badly.

Waiting for the save button matters in the unsaved case too. If the test left right after `setText`, the screen might not have taken in the new text yet, and finding the old name afterwards would prove very little. With the existing assertion kept in `typeNewName`, both paths know that the screen has noticed the change before they go on.

To leave the screen I use `navHostFragment.navController.popBackStack()`, the call `rename` already uses to close the list. This assumes that the edit screen is its own destination on top of the list, which is probably so because saving also returns to the list. It does not go through the activity's back handling, so a confirmation prompt attached there would not be exercised. That would deserve a separate case if such a prompt exists. The helper waits for `internet_freeze_schedule_list` after the pop, so a wrong assumption about navigation fails with its own message.

Reopening the list needs more care here than it does after a save. At present the list is popped and opened again straight away. In the unsaved case the old list and the fresh one both show "School night", so a lookup that hit the old view would pass without anything having been read again. `reopenSchedules` therefore waits until the list view is gone before it opens the list again. `rename` uses the same helper, so its own read-back becomes stricter as well, and none of its assertions are lost.

In the new test, finding a card for "School night" is not enough by itself. If `SignedInStart.find` also accepts partial text, which still has to be checked, a card reading "School nights J3" would match "School night". So the test also asserts that "School nights J3" is nowhere in the list. That assertion holds under either kind of matching, because "School night" does not contain the longer name. It runs after the card has been found, so the list is already filled and the absence is not just an empty screen.

Finally the test calls `openEditScreen("School night")` once more. That helper compares the input's text with `==`, so a leftover draft of "School nights J3" makes the wait end without a match, and the assertion that the edit screen shows the schedule's name fails. Since nothing is saved in this case, there is no rename to undo at the end, and when it passes the schedule keeps the name that the rename test starts from. The class comment gets a sentence for the unsaved path, because it otherwise describes only the saved one.

@@ -10,6 +10,7 @@
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
  * Editing a freeze schedule: from Alex's schedules, the "School night" card's edit button opens the edit screen with
  * the schedule's name; renaming it and saving goes back, and the list opened again shows the new name read back from the
  * cloud. The schedule is then renamed back the same way. Starts from home, as the user does: saving refreshes the people,
- * which waits for the devices home has loaded.
+ * which waits for the devices home has loaded. A new name typed but left unsaved changes nothing: the list and the edit
+ * screen still show the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFreezeScheduleTest {
@@ -37,22 +39,48 @@
         view as SelraNexView?
     }
 
-    /** Opens the schedule's edit screen from the list, gives it [newName] and saves; answers the list shown again. */
-    private fun MainActivity.rename(name: String, newName: String) {
+    /** Opens the schedule's edit screen from the list; answers the name input, once it shows the schedule's name. */
+    private fun MainActivity.openEditScreen(name: String): EditText {
         scheduleCard(name)!!.findViewById<View>(R.id.freeze_template_edit_button).performClick()
         val title = SignedInStart.waitFor {
             findViewById<EditText>(R.id.card_freeze_title_input_title_placeholder)?.takeIf { it.isShown && it.text.toString() == name }
         }
         assertNotNull("the edit screen shows the schedule's name", title)
+        return title!!
+    }
+
+    /** Opens the schedule's edit screen and types [newName] without saving; answers the save button, enabled by then. */
+    private fun MainActivity.typeNewName(name: String, newName: String): View {
+        val title = openEditScreen(name)
         println("Edit schedule: ${SignedInStart.texts(window.decorView)}")
-        title!!.setText(newName)
+        title.setText(newName)
         val save = findViewById<View>(R.id.action_app_bar_save_button)
         assertEquals("saving is offered once the name changed", true, SignedInStart.waitFor { save.takeIf { it.isEnabled } }?.isEnabled)
-        save.performClick()
+        return save
+    }
+
+    /** Closes the schedules list and, once it is gone, opens it again, so that what it shows is read anew. */
+    private fun MainActivity.reopenSchedules() {
+        navHostFragment.navController.popBackStack()
+        val closed = SignedInStart.waitFor { true.takeIf { findViewById<View>(R.id.internet_freeze_schedule_list) == null } }
+        assertNotNull("the schedules list is closed before it is opened again", closed)
+        openAlexsSchedules()
+    }
+
+    /** Opens the schedule's edit screen from the list, gives it [newName] and saves; the list is then shown again. */
+    private fun MainActivity.rename(name: String, newName: String) {
+        typeNewName(name, newName).performClick()
         // Saved, the screen goes back to the list; opened again, the list reads the schedules from the cloud.
         assertNotNull("back on the schedules after saving", SignedInStart.waitFor { findViewById<View>(R.id.internet_freeze_schedule_list) })
+        reopenSchedules()
+    }
+
+    /** Types [newName] on the schedule's edit screen but leaves without saving; the list is then shown again. */
+    private fun MainActivity.leaveRenameUnsaved(name: String, newName: String) {
+        typeNewName(name, newName)
         navHostFragment.navController.popBackStack()
-        openAlexsSchedules()
+        assertNotNull("back on the schedules without saving", SignedInStart.waitFor { findViewById<View>(R.id.internet_freeze_schedule_list) })
+        reopenSchedules()
     }
 
     @Test
@@ -68,4 +96,18 @@
         activity.rename("School nights J2", "School night")
         assertNotNull("renamed back, the list shows School night again", activity.scheduleCard("School night"))
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheName() {
+        val activity = SignedInStart.signInToHome()
+        activity.openAlexsSchedules()
+
+        activity.leaveRenameUnsaved("School night", "School nights J3")
+        assertNotNull("the list read back still shows School night", activity.scheduleCard("School night"))
+        val list = activity.findViewById<View>(R.id.internet_freeze_schedule_list)
+        assertNull("the unsaved name is not on the list", SignedInStart.find(list, "School nights J3"))
+
+        // The edit screen opened again starts from the saved name, not from what was typed before.
+        activity.openEditScreen("School night")
+    }
 }
